When the zipped asset lacks a database entry, or that entry is empty, the copy step still ends with an empty file that is stamped with the current version. From then on every launch sees a matching version, skips the copy, and runs against a database with no tables. The copy should succeed only when it actually wrote database content. Otherwise it should be treated like any other copy error and retried on the next launch.

`copyFromAssets` opens a `FileOutputStream` on the target before it looks at the archive, and that truncates the file. It then walks the zip entries and copies only the one whose name equals `DATABASE_NAME`. After closing the streams it always calls `initVersion`, which stamps `DATABASE_VERSION` into the file. The comment above the output stream already points at the gap: if no entry matches, the file stays empty and is still stamped. The same happens when the matching entry has no bytes. A stamped empty file is the worst outcome. The next `openAndCheckVersion` reads a version equal to `DATABASE_VERSION`, shows no dialog, starts no `DatabaseUpdater`, and the app queries tables that do not exist.

The error path already does what I want. The catch block logs, prints the stack trace and deletes the file, and the comment there says the missing file makes the next `openAndCheckVersion` copy again. So I don't need a separate cleanup branch. I track whether the entry was found and how many bytes were written. After the streams are closed, I throw an `IOException` when the entry is missing or nothing was written. Because this happens inside the existing try, `initVersion` is skipped and the catch handles the rest. I considered moving the output stream so it only opens once the entry is found. That avoids the truncation but would still need the "nothing written" check. It would also leave an old file in place, which `DatabaseUpdater` has probably already deleted anyway. Reusing the failure path keeps one meaning for "copy failed".

Example one: an archive holding only an entry named `questions.db`. Today the target becomes a zero-byte file stamped 36, and later launches never copy again. With the new lines, `entryFound` stays false, an `IOException` naming the missing entry is thrown, and the file is deleted. The next launch opens a fresh file at version 0 and retries. Example two: a correct archive whose `quizoid.db` entry yields, say, 40960 bytes. The loop accumulates `written` to 40960, the new debug line logs that count, neither check fires, and `initVersion` runs as before.

The return value stays 100 in every case, so the updater loop still ends after one pass. `DatabaseUpdater` assigns that value to `progress`, and it sees no difference. The closes still happen before the checks, so a thrown check does not leak the streams. I add a sentence to the truncation comment so it no longer implies the empty file survives. I also leave the later comment about only whole copies being stamped, because it now holds more strictly. `IOException` is already imported.

A test should run `copyFromAssets` against an asset archive without the named entry. It should assert that the database file does not exist afterwards and that the method still returns 100. A second case with a normal archive should assert that the file exists and carries `DATABASE_VERSION`.

@@ -103,11 +103,13 @@
 			zis = new ZipInputStream(in);
 
 			// This truncates the target, so if the archive has no entry named DATABASE_NAME the
-			// file is left empty.
+			// file is left empty. That case, and an empty entry, is treated as a failed copy below.
 			FileOutputStream out = new FileOutputStream(dbDirectory +DATABASE_NAME);
 			BufferedOutputStream bout = new BufferedOutputStream(out, 1024);
 			byte[] buffer = new byte[1024];
 			int size;
+			boolean entryFound = false;
+			long written = 0;
 
 			while(true){
 				ZipEntry ze = zis.getNextEntry();
@@ -116,9 +118,11 @@
 				}
 				if(ze.getName().equals(DATABASE_NAME)){
 					Log.d(QuestionStore.logTag, "db file found: " + ze.getName());
+					entryFound = true;
 
 					while ((size = zis.read(buffer))>0){
 						bout.write(buffer, 0, size);
+						written += size;
 					}
 				}
 			}
@@ -127,6 +131,15 @@
 			bout.close();
 			zis.close();
 			in.close();
+
+			//	never stamp an empty file, the catch below removes it so the copy is retried
+			if (!entryFound) {
+				throw new IOException("No entry named " + DATABASE_NAME + " in zipped database");
+			}
+			if (written == 0) {
+				throw new IOException("Entry " + DATABASE_NAME + " in zipped database is empty");
+			}
+			Log.d(QuestionStore.logTag, "db file copied: " + written + " bytes");
 
 			// Only a whole copy is stamped current.
 			initVersion();
